Regenerating bonds from coordinates leaves every new bond single. For structures that come from bare coordinates, such as XYZ files, nothing else sets bond orders, so ethyne, ethylene or a carbonyl come out as saturated single bonds that the user has to fix by hand. There should be a way to have the regenerated bonds get double or triple orders when their atoms are about as close as such a bond would hold them, without going over the usual valence of C, N, O or S. Bonds that already existed keep their types, and the present call keeps its present result.

Today `regenBonds` saves the old bonds, removes all of them, and lets `XyzImport.addBonds` connect every pair of atoms closer than their covalent radii plus a tolerance. It then swaps each new bond that matches an old pair back for the old bond, so that bond keeps its type. Everything else stays whatever `addBonds` made, which the javadoc states plainly: "new ones are single". For a molecule read from coordinates alone this is the whole set of bonds, so every multiple bond is lost.

The file already knows how long a multiple bond should be. `idealLength` takes the covalent radii of the two elements and shortens the sum by 0.91 for aromatic bonds, 0.87 for double bonds and 0.78 for triple bonds. It uses these factors to keep ring bonds in shape during the 3D build. Reading the same numbers the other way gives a bond order from a distance. I want one source for them, so I turn the three factors into named constants and move the radius lookup into a small `covalentSum(int, int)` helper. `idealLength` then passes the atomic numbers of its CDK atoms to that helper, and the new code passes `getAtno()` of the Marvin atoms.

The old lookup fell back to 0.77 for an element without a radius. The helper keeps that fallback, and it only calls `Elements.ofNumber` for numbers 1 to 118, the same guard `conformers` uses before calling `vdwRadius`. Pseudo atoms therefore cannot reach the lookup with a number it does not handle. For real elements the lengths `idealLength` returns do not change.

I classify a bond by the ratio of its length to the single-bond sum. The cut points sit midway between neighbouring factors. Below (0.87 + 0.78) / 2 = 0.825 the bond is triple, below (1 + 0.87) / 2 = 0.935 it is double, and anything else stays single. Take a C–C pair 1.20 Å apart. The sum is 0.77 + 0.77 = 1.54, so the ratio is about 0.78, which makes it triple. At 1.34 Å the ratio is 0.87, so double. At 1.54 Å the ratio is 1.0, so single. Under the present lines all three stay single.

Distance alone overcounts. Two carbons 1.34 Å apart in a strained fragment should not both end up with five bonds. So each promotion is capped by the free valence of both atoms. That is the normal valence (4 for C, 3 for N, 2 for O and S), minus the orders of the bonds the atom already has, minus its implicit hydrogens. Other elements, and charged atoms, get no room, so they keep single bonds. Aromatic bonds count as two here, which is conservative. I include `getImplicitHcount()` in the subtraction because molecules that carry implicit hydrogens could otherwise get a double bond where hydrogens already fill the valence. If the count is derived from valence rather than stored, the atom simply has no room, which is still a safe result.

In ethyne, each carbon has one bond to H plus the C–C bond, so 4 − 2 = 2 units are free. The cap is 1 + 2 = 3, and the bond becomes triple. In ethylene, each carbon has two bonds to H plus the C–C bond, so one unit is free and the bond becomes double. A C–O bond at 1.21 Å against a sum of 0.77 + 0.73 has a ratio of about 0.81. That alone would suggest triple, but the oxygen has only one free unit, so it becomes a carbonyl double bond.

The order in which bonds are raised matters, because raising one bond uses up valence its neighbours might have wanted. I process the new bonds nearest first, by ratio, so the shortest and most clearly multiple bond gets the valence. Each check of free valence reads the current bond types, so a promotion is seen by the next bond at once. This is greedy, and I accept that. For a ring with equal lengths, like a benzene at 1.39 Å (ratio about 0.90), the result depends on the order of the bond list and may leave the ring only partly alternating. Solving that properly is kekulization, and the `aromatize` path already offers it through CDK for anyone who needs it afterwards.

Only new bonds are considered. While restoring old bonds, the loop in `regenBonds` records each old bond it puts back in an identity map. Afterwards the new bonds are exactly those in `getBondArray()` that are not in the map. An identity map fits here because `MolBond` equality is not something I want to depend on, and `IdentityHashMap` is already imported. Old bonds keep their type, as the javadoc promises. They also count against valence, so a kept double bond stops a neighbour from being raised.

The feature has to be opt-in. `MolPanel` calls `regenBonds(m)`, and that call must keep giving single bonds. So the one-argument method delegates with `false`, and a new `regenBonds(Molecule, boolean orders)` does the work. The javadoc of the new method describes the orders, and the class javadoc gains a mention of guessed bond orders. I could instead have changed `XyzImport.addBonds`, but it belongs to the import code and probably serves the XYZ reader itself. The assignment also needs the old/new split, which only exists in this method.

`MolBond.getLength()` is already used in `averageBondLength`, so the distance comes from there. `setType` with `MolBond.DOUBLE` and `MolBond.TRIPLE` is how `aromatize` writes types. The sort uses an anonymous `Comparator`, in the style of the file's other anonymous classes, so `java.util.Comparator` has to be imported. The ratios are computed once into a map before sorting, so each comparison is a lookup. The ratios stay fixed while the loop raises bonds. Only valence changes between steps.

A test should pin down several cases: ethyne coordinates regenerated with orders give a triple bond, ethylene gives a double bond, and ethane stays single. A carbonyl next to a carbon that already has four bonds must stay single, because of the valence cap. A bond that existed before the regeneration must keep its old type even at a short distance, and the one-argument call must still leave every new bond single.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -55,7 +56,8 @@
  * The operations of the Structure menu on a molecule, done with CDK through
  * {@link CdkConverter}: clean in 2D or 3D, clean wedge bonds, conformers,
  * aromatize and dearomatize, add and remove explicit hydrogens, regenerate
- * bonds. Each one works on the molecule with its abbreviated groups expanded
+ * bonds (with bond orders guessed from their lengths if asked). Each one
+ * works on the molecule with its abbreviated groups expanded
  * and contracts them again after. A failure is thrown as an exception whose
  * message tells the user why.
  */
@@ -219,13 +221,21 @@
         }
     }
 
+    /** How much shorter than a single bond an aromatic, a double and a triple bond is. */
+    private static final double AROMATIC_FACTOR = 0.91, DOUBLE_FACTOR = 0.87, TRIPLE_FACTOR = 0.78;
+
     /** A bond's length from the covalent radii, shortened for multiple and aromatic bonds. */
     private static double idealLength(IBond b) {
-        Double r1 = Elements.ofNumber(b.getBegin().getAtomicNumber()).covalentRadius();
-        Double r2 = Elements.ofNumber(b.getEnd().getAtomicNumber()).covalentRadius();
-        double d = (r1 != null ? r1 : 0.77) + (r2 != null ? r2 : 0.77);
-        return d * (b.isAromatic() ? 0.91 : b.getOrder() == IBond.Order.DOUBLE ? 0.87
-                : b.getOrder() == IBond.Order.TRIPLE ? 0.78 : 1);
+        double d = covalentSum(b.getBegin().getAtomicNumber(), b.getEnd().getAtomicNumber());
+        return d * (b.isAromatic() ? AROMATIC_FACTOR : b.getOrder() == IBond.Order.DOUBLE ? DOUBLE_FACTOR
+                : b.getOrder() == IBond.Order.TRIPLE ? TRIPLE_FACTOR : 1);
+    }
+
+    /** The sum of the covalent radii of two elements, 0.77 standing for a radius that is not known. */
+    private static double covalentSum(int z1, int z2) {
+        Double r1 = z1 > 0 && z1 <= 118 ? Elements.ofNumber(z1).covalentRadius() : null;
+        Double r2 = z2 > 0 && z2 <= 118 ? Elements.ofNumber(z2).covalentRadius() : null;
+        return (r1 != null ? r1 : 0.77) + (r2 != null ? r2 : 0.77);
     }
 
     /**
@@ -485,21 +495,81 @@
      * Bonds that stay keep their type; new ones are single.
      */
     public static void regenBonds(Molecule mol) throws Exception {
+        regenBonds(mol, false);
+    }
+
+    /**
+     * Recomputes the bonds from the coordinates: two atoms are bonded when
+     * they are closer than the sum of their covalent radii and a tolerance.
+     * Bonds that stay keep their type; new ones are single or, with orders
+     * true, double or triple where their atoms are about as near as such a
+     * bond holds them and both atoms have the valence left.
+     */
+    public static void regenBonds(Molecule mol, boolean orders) throws Exception {
         expanded(mol, new Op<Void>() {
             public Void run() throws Exception {
                 MolBond[] old = mol.getBondArray();
                 mol.removeAllBonds();
                 XyzImport.addBonds(mol);
+                Map<MolBond, Boolean> kept = new IdentityHashMap<>();
                 for (MolBond b : old) {
                     MolBond nb = mol.getBondTo(b.getAtom1(), b.getAtom2());
                     if (nb != null) {
                         mol.removeBond(nb);
                         mol.add(b);
+                        kept.put(b, true);
                     }
                 }
+                if (orders) {
+                    List<MolBond> fresh = new ArrayList<>();
+                    for (MolBond b : mol.getBondArray()) {
+                        if (!kept.containsKey(b)) {
+                            fresh.add(b);
+                        }
+                    }
+                    assignOrders(fresh);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Raises bonds, nearest first, to triple or double bonds where their
+     * length over the sum of the covalent radii is below the midpoint of the
+     * factors of such a bond and of the bond below it, as far as the free
+     * valence of both atoms allows.
+     */
+    private static void assignOrders(List<MolBond> bonds) {
+        final Map<MolBond, Double> ratio = new IdentityHashMap<>();
+        for (MolBond b : bonds) {
+            ratio.put(b, b.getLength() / covalentSum(b.getAtom1().getAtno(), b.getAtom2().getAtno()));
+        }
+        bonds.sort(new Comparator<MolBond>() {
+            public int compare(MolBond x, MolBond y) {
+                return Double.compare(ratio.get(x), ratio.get(y));
+            }
+        });
+        for (MolBond b : bonds) {
+            double r = ratio.get(b);
+            int order = r < (DOUBLE_FACTOR + TRIPLE_FACTOR) / 2 ? 3 : r < (1 + DOUBLE_FACTOR) / 2 ? 2 : 1;
+            order = Math.min(order, 1 + Math.min(freeValence(b.getAtom1()), freeValence(b.getAtom2())));
+            if (order > 1) {
+                b.setType(order == 3 ? MolBond.TRIPLE : MolBond.DOUBLE);
+            }
+        }
+    }
+
+    /** The valence an uncharged C, N, O or S has left after its bonds and implicit hydrogens; 0 for others. */
+    private static int freeValence(MolAtom a) {
+        int z = a.getAtno();
+        int v = a.getCharge() != 0 ? 0 : z == 6 ? 4 : z == 7 ? 3 : z == 8 || z == 16 ? 2 : 0;
+        v -= a.getImplicitHcount();
+        for (MolBond b : a.getBonds()) {
+            v -= b.getType() == MolBond.TRIPLE ? 3
+                    : b.getType() == MolBond.DOUBLE || b.getType() == MolBond.AROMATIC ? 2 : 1;
+        }
+        return Math.max(0, v);
     }
 
     /**
